Random colors are produced one at a time, and each one creates a new random generator and several temporary hex strings. Callers that ask for many colors at once pay that cost for every color. Generating colors should be cheaper, with the same "#RRGGBB" uppercase format and uniform randomness.

getColors calls getRandColor once per requested color. Each call does a lot of work. It creates a new Random. It draws three separate nextInt(256) values. It converts each one with Integer.toHexString and toUpperCase. It may left-pad each with "0", and then it joins four strings. For a list of colors, that means one Random allocation and about a dozen short-lived strings per entry. The result list also starts at default capacity and grows as it fills. These calls are probably made when building adapters or sample screens, so the loop runs often enough that this matters.

I want to keep one generator for all calls and build each color directly into a seven-character array. A single RANDOM.nextInt(0x1000000) gives a uniform value from 0 to 0xFFFFFF. That is the same distribution as three independent uniform bytes packed together. I then write the six nibbles from the lowest upward using a fixed uppercase digit table. This keeps leading zeros with no padding step, and the result is always '#' followed by six uppercase digits. I considered keeping the three draws and only sharing the Random. That would still leave the hex conversion, uppercasing and concatenation in every call, which is most of the allocation. Random is thread-safe, so a shared static instance is fine. Both new fields are static, so serialization of the bean does not change.

In getColors I presize the list with Math.max(sum, 0). ArrayList throws on a negative capacity, and a sum of zero or below must still return an empty list, as it does now. The returned strings keep the same shape, so code that parses them as colors is unaffected. A test should check that getColors(n) returns n entries and that each one matches "#" followed by six uppercase hex digits. It should also check that getColors(-3) is empty.

Take components R=10, G=200, B=5. Today the code turns them into "A", "C8" and "5", pads them to "0A", "C8" and "05", and returns "#0AC805". Under the new code the packed value is 0x0AC805. The nibbles written from the end are 5, 0, 8, C, A and 0, so the result is again "#0AC805". A value of 0 gives "#000000" under both.

@@ -21,6 +21,9 @@
     public Integer imageRes;
     public String imageUrl;
     public int viewType;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Random RANDOM = new Random();
 
     /**
      * The two constructors differ only in the first parameter's type, so a literal null as the
@@ -96,7 +99,7 @@
      * never runs.
      */
     public static List<String> getColors(int sum) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(Math.max(sum, 0));
         for (int i = 0; i < sum; i++) {
             list.add(getRandColor());
         }
@@ -104,24 +107,22 @@
     }
 
     /**
-     * Creates a new Random on each call.
+     * Shares one Random across calls and draws all three components from a single int.
      */
     public static String getRandColor() {
-        Random random = new Random();
-        String R, G, B;
-        // nextInt(256) gives 0 to 255, whose hex form is one or two characters: 10 becomes "A" and
-        // 200 becomes "C8".
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        // Left-pads single-digit components so each is two characters; with R=10, G=200, B=5 the
-        // result is "#0AC805".
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
+        // nextInt(0x1000000) gives 0 to 0xFFFFFF, covering the three 0-255 components at once;
+        // with R=10, G=200, B=5 the value is 0x0AC805.
+        int rgb = RANDOM.nextInt(0x1000000);
+        char[] chars = new char[7];
+        chars[0] = '#';
+        // Writes the six nibbles from the lowest up, keeping leading zeros; the example above
+        // gives "#0AC805".
+        for (int i = 6; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
 
         // The result is always seven characters: a hash followed by six uppercase hex digits.
-        return "#" + R + G + B;
+        return new String(chars);
     }
 }
